Opening the contact editor to create a contact always gives an empty form, even when the calling screen already knows the person's number or name, so the user has to retype it. Let callers start a new contact with optional string extras "lastName", "firstName", "phone" and "phoneType" (HOME, CELL or WORK, otherwise mobile). Existing contacts and callers that pass none of these must behave as now.

When the screen opens without an id, onCreate hands a blank Contact to setContact, installs the phone number filters and builds the action bar. Nothing between those steps looks at any detail the caller might supply, so a screen that holds a number can only send the user to an empty form. The need is for a few optional extras that are read only for a new contact.

setContact keeps the contact it receives as the baseline and lets the form write into a clone. I want the supplied values to count as form content, not as part of the baseline, so they belong in myContact after setContact has run. Building a filled Contact and passing it to setContact would also show the values, but it would make them the baseline, which is the wrong meaning for something not yet saved. Once the clone holds the values, setNameFields and setPhoneFields can display them, so no second way of filling the fields is needed. For the phone I give the clone a fresh list instead of adding to the one it has, because I would still have to check whether clone copies that list deeply.

The position in onCreate matters. If the number went into its field before setPhoneNumberInputFilters, it would bypass the filter that typed digits pass through, since EditText applies its filters when text is set. Filling the form right after that call puts supplied and typed numbers under the same rule. The contactId == null condition keeps the extras away from existing contacts, where loaded data should be the only source.

With phone "0791234567", phoneType "WORK" and lastName "Doe", the present code shows an empty form; the new code puts "Doe" in the last name field and the number in the office field, subject to the filter. With the same phone but phoneType "FAX", or no phoneType at all, the type becomes "CELL" and the number lands in the mobile field, so it is not silently dropped. A missing name extra leaves that part of the clone alone, and with no phone extra the phone list is untouched, so phoneType on its own does nothing.

StargateContactsListActivity opens this screen by class alone, so it should keep getting the blank form. After a rotation the extras are read again, but Android restores the saved field text after onCreate, so what the user typed should win; that deserves a test. Tests should also pin down each phone type, the fallback to mobile, a name without a phone, no extras at all, and an intent carrying both an id and a phone, where the phone must be ignored. Nothing is saved on opening: the user still has to confirm the contact as before.

@@ -63,6 +63,32 @@
 			if (phoneEdit != null)
 				phoneEdit.setText(number);				
 		}		
+	}
+	
+	/**
+	 * Fills the form of a new contact from the optional extras "lastName", "firstName", "phone"
+	 * and "phoneType". The values go into myContact only, so the baseline stays blank.
+	 */
+	private void prefillFromIntent() {
+		String lastName = getIntent().getStringExtra("lastName");
+		String firstName = getIntent().getStringExtra("firstName");
+		String number = getIntent().getStringExtra("phone");
+		if (lastName != null)
+			myContact.setLastName(lastName);
+		if (firstName != null)
+			myContact.setFirstName(firstName);
+		if (number != null) {
+			String type = getIntent().getStringExtra("phoneType");
+			// The form has no field for any other type, so such a number goes to the mobile field
+			// instead of being dropped.
+			if (!"HOME".equals(type) && !"WORK".equals(type))
+				type = "CELL";
+			ArrayList<Phone> phones = new ArrayList<Phone>();
+			phones.add(new Phone(number, type));
+			myContact.setPhone(phones);
+		}
+		setNameFields();
+		setPhoneFields();
 	}
 	
 	@Override
@@ -92,6 +118,9 @@
   		}	
 		// Runs on both paths, so the filter applies whether or not an id was given.
 		setPhoneNumberInputFilters();
+		// Comes after the filters so that a number from the intent passes through them too.
+		if (contactId == null)
+			prefillFromIntent();
 		updateActionBar();
 	}
 
